When another app shares text that holds more than one link, the sheet silently takes the first and ignores the rest. Someone sharing a message with two videos in it cannot download the second without copying that link elsewhere first.

Let the user choose which of the shared links to download, and show which link out of how many is currently chosen. The first link stays the default, and a link repeated in the text should be offered once. Sharing a single link should look and work as it does today, and text without any link should still close straight away.

The limit sits in onCreate. The shared text goes through Regex("https?://\\S+").find, and find returns only the first match. Everything after it is dropped before the sheet is composed, so ShareSheet receives one url string and has no means of knowing that there were others. The user sees one line of small text with the chosen link and cannot influence it.

Take a text with two different https links, which I will call A and B, with a few words between them. Under the present lines url is A, the sheet shows A, and Start hands A to startDownload. B is unreachable. With the new lines urls is the list A, B; the sheet opens with A chosen under the label "Link 1 of 2", and after picking B the label reads "Link 2 of 2" and Start hands over B.

I keep the pattern exactly as it is and switch from find to findAll. Both scan from the start of the text, so the first element of the list is the same match that find gives today. That matters because the first link remains the default: a user who ignores the new control and taps Start downloads the same thing as before. A null extra becomes an empty string through orEmpty, yields no matches, and lands in the same finish and return branch as text without a link.

Some apps probably put the same link in a message twice, for instance once in a title and once in the body. Offering two identical entries would be noise, so I apply distinct, which keeps the first occurrence and the order. A text holding A, then A again, gives a list of one, and the sheet shows the plain line it shows now. The pattern takes every non-space character, so A followed directly by a comma still counts as different from A. Trimming punctuation would change which address a single-link share sends, and that is a separate question I leave alone.

An alternative is to start a download for every link found. I decide against it because the sheet has one set of choices and startDownload takes one url, and because a message often carries links that are not meant to be downloaded. Another option is a separate dialog before the sheet, but that adds a step even for people who want the first link. A dropdown on the sheet costs nothing to ignore, and it follows the way the quality is already chosen there.

The chosen link becomes one more remembered value in ShareSheet, beside audioOnly, quality and the rest, initialised with urls.first(). That call is safe because the activity finishes on an empty list before setContent is reached. Like the other values, it is remembered and not saved, so activity recreation brings it back to the first link. I would rather keep it consistent with its neighbours than have one choice survive and the others reset, and the comment above those values has to say so.

Since the choice now lives in the sheet, the activity's lambda can no longer rely on the url it captured. The onStart callback therefore gains the url as its first argument, and the activity passes that on to viewModel.startDownload. The argument order towards the view model stays url, audioOnly, quality, cloudUpload. ShareSheet is private, so its changed signature affects only the one call inside setContent. The generated injection code takes the activity by its type, which keeps its name and still compiles.

For a single link I keep the existing Text with its one-line ellipsis untouched, so the common case does not gain a control with only one entry. For several links the picker shows the selected one on a full-width button, also cut to one line. In the menu I do not cut the entries: two links from the same site can share a long beginning, and an ellipsis would make them indistinguishable at exactly the moment the user has to tell them apart. The position label helps on the closed button for the same reason.

The picker gets its own private composable, because it needs an open or closed flag that nobody else cares about, and the sheet's column is long enough already. The selected value is passed in and changes are reported out, which matches how ShareOption treats its switch. The position comes from indexOf plus one; as distinct leaves no duplicates, that index is unambiguous.

A test should launch the activity with two different links and check that the label reads "Link 1 of 2", that Start without touching the picker sends the first, and that choosing the second sends the second. It should also pin down that one link, or the same link twice, shows no picker, and that text with no link finishes the activity. A further case worth having is choosing the second link and then toggling audio only, to confirm that recomposition does not move the choice back.

@@ -1,5 +1,6 @@
 /*
- * Takes text shared from another app and pulls out its first http or https link. It then shows a
+ * Takes text shared from another app and pulls out its http and https links. When there are
+ * several, LinkPicker lets the user choose the one to download. The activity shows a
  * bottom sheet where the user picks audio only, a quality and, when signed in, a Google Drive
  * upload. If there is no text, or the text has no link, the activity finishes without showing
  * anything. Start passes the link and the choices to ShareDownloadViewModel.startDownload. The
@@ -61,10 +62,14 @@
         // super.onCreate has to run before viewModel is first read inside setContent. It injects
         // the activity and sets up the saved-state holder before any view model is created.
         super.onCreate(savedInstanceState)
-        // The first link in the shared text; text without one has nothing to download.
-        val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-            ?.let { Regex("https?://\\S+").find(it)?.value }
-        if (url == null) {
+        // Every link in the shared text, in order and each only once; text without one has nothing
+        // to download.
+        val urls = Regex("https?://\\S+")
+            .findAll(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (urls.isEmpty()) {
             finish()
             // finish only schedules the close and does not end onCreate, so the return keeps
             // setContent from running.
@@ -79,7 +84,7 @@
                 LaunchedEffect(state) {
                     if (state is ShareDownloadState.Submitted) finish()
                 }
-                ShareSheet(url = url, isLoggedIn = isLoggedIn) { audioOnly, quality, cloudUpload ->
+                ShareSheet(urls = urls, isLoggedIn = isLoggedIn) { url, audioOnly, quality, cloudUpload ->
                     viewModel.startDownload(url, audioOnly, quality, cloudUpload)
                 }
             }
@@ -92,13 +97,15 @@
  */
 @Composable
 private fun ShareSheet(
-    url: String,
+    urls: List<String>,
     isLoggedIn: Boolean,
-    onStart: (audioOnly: Boolean, quality: String, cloudUpload: Boolean) -> Unit
+    onStart: (url: String, audioOnly: Boolean, quality: String, cloudUpload: Boolean) -> Unit
 ) {
     // These values are remembered per composition. They survive recompositions, such as isLoggedIn
-    // changing. They are not saved across activity recreation, so they start again at off, "720p",
-    // closed and off.
+    // changing. They are not saved across activity recreation, so they start again at the first
+    // link, off, "720p", closed and off.
+    // urls is never empty here: the activity finishes before showing the sheet if it is.
+    var url by remember { mutableStateOf(urls.first()) }
     var audioOnly by remember { mutableStateOf(false) }
     // "720p" is what the quality button shows. It is also what Start sends if the menu is never
     // opened.
@@ -117,7 +124,11 @@
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Download with Buckty", color = Secondary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // A long link is cut to one line with an ellipsis; Start still sends the full url.
-                Text(url, color = OutlineColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (urls.size > 1) {
+                    LinkPicker(urls, url) { url = it }
+                } else {
+                    Text(url, color = OutlineColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
                 ShareOption("Audio Only", audioOnly) { audioOnly = it }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -148,11 +159,44 @@
                 // Start reads the current choices at tap time and does not close the sheet itself.
                 // Closing waits for the Submitted state.
                 Button(
-                    onClick = { onStart(audioOnly, quality, cloudUpload) },
+                    onClick = { onStart(url, audioOnly, quality, cloudUpload) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Secondary)
                 ) {
                     Text("Start")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the selected link and its position among urls, and opens a menu to pick another one. The
+ * caller owns the selected value; only the open state of the menu is kept here.
+ */
+@Composable
+private fun LinkPicker(urls: List<String>, selected: String, onSelect: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Link ${urls.indexOf(selected) + 1} of ${urls.size}",
+            color = Dark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Box {
+            OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(selected, color = Dark, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // The links wrap here instead of being cut, so that ones with the same beginning
+                // can be told apart.
+                urls.forEach { link ->
+                    DropdownMenuItem(text = { Text(link, fontSize = 12.sp) }, onClick = {
+                        onSelect(link)
+                        expanded = false
+                    })
                 }
             }
         }
